A validator can be built from a schema file in the configuration directory or from a schema found by SchemaLoader, but not from the first with the second as a stand-in. Trying one and then the other does not work well: an absent file is logged as a failure, and the null result looks the same as for a broken file. Offer a way to name both, so a site can override a supplied schema by placing a file. The supplied schema applies only when that file is absent; a file that fails to load must still be logged and give null. Existing loading calls keep their behaviour.

The factory has two separate sources for a schema. loadFromFile resolves a name against the configuration directory, compiles the file through its URL and keeps the file in the validator. loadFromResource goes through SchemaLoader instead. The header comment sums up the contract: any failure is logged with the NO_XSD_VALIDATION code and becomes a null return, so null stands both for a null location and for a schema that could not be loaded.

That contract suits a caller with exactly one location, and the callers I know of are like that: ConfigFileType and TypedXmlBinder use loadFromFile with tolerant set to false, while ElementConfig uses loadFromResource with true. It does not suit a caller that ships a schema and wants a site to be able to replace it. Such a caller has to try the file, look at the null and then try the resource. The null does not say whether the file was absent, which is the normal case, or present but broken, which somebody needs to hear about.

The log suffers as well. With loadFromFile, an absent file runs into the compile call, fails and reaches logLoadFailure, whose text says the schema file could not be parsed and that further validations related to it are skipped. If the caller then loads the resource successfully, that message is simply wrong, because validation does go on. So the choice between the two sources belongs inside the factory, where the resolved File is at hand before anything is compiled.

I add one public method, loadFromFileOrResource, taking the file name, the resource path and the tolerant flag. It resolves the file as today and compiles it if it exists. If it does not exist, the method notes the fallback at debug level and hands over to loadFromResource. The rule is absence, not failure: once something is there under the configured name, it is used or reported. Falling back on a broken override would quietly validate against a schema the site believes it has replaced, and I consider that worse than the logged null.

For the test I prefer exists() to isFile(). If a directory happens to sit at the configured name, exists() is true, the compile is attempted, and the probable failure is logged against that name. With isFile() the same mistake would pass as an absent file and the supplied schema would be used without a warning. The debug line also says that no file exists at that name, and exists() is the check that matches that wording.

loadFromFile can then be expressed as the new method with a null resource path, which keeps one copy of the resolve, compile and wrap sequence. To leave its behaviour alone, the existence test is skipped when there is no resource to fall back on: the condition is fullResourcePath == null || xsd.exists(). An absent file therefore still goes to the compile step and ends in the same logged failure and null as now. A null file name passes on to loadFromResource with a null path, which per the header's contract gives null, so that case holds too.

Take the file name "custom/report.xsd" and the resource path "/schemas/report.xsd", with no such file in the configuration directory. Under the present code loadFromFile("custom/report.xsd", true) attempts the compile, logs the failure and returns null, and the caller is left to work out the rest. Under the new code loadFromFileOrResource with both names finds exists() false, logs no failure for the file and returns whatever loadFromResource("/schemas/report.xsd", true) gives. If the file is there but is not well formed, the compile throws, the failure is logged with "custom/report.xsd" as the location, and the result is null without the resource being touched.

One point needs checking: resolveRelativeFile is called with false as its last argument, and I take it that this probably means it does not insist on the file existing. If it does throw for an absent file, the catch turns that into a logged null and the fallback never happens. I keep the call exactly as it is, because the name should be resolved by the same rules whichever method is used, and a test with an absent file settles the question.

Some comments have to move along. The header speaks of two paths and of a null location, so it should describe the third way in and say that null comes back when no location is named. The note on compileSchema says its lock covers callers of both load methods; with three of them it should say all. The lock itself needs no change, since the file branch still compiles through the same synchronized method and the fallback delegates to an existing loader.

Tests should pin down the order and the boundary between absent and broken. With both a file and a resource, the validator's getXsd() should return the file. With the file absent, a validator should come back whose getXsd() is null. With a malformed file beside a good resource, the result should be null. Beyond that, a null file name should go straight to the resource, two nulls should give null, and loadFromFile on an absent file should still return null with its failure logged.

@@ -1,9 +1,10 @@
 /*
- * Builds schema validators either from an XSD file under the configuration directory or from a
- * schema located by SchemaLoader. Both paths compile the schema through XmlSecurity, log the
- * outcome and wrap the result in a SchemaXmlValidator. Any failure is logged with the
- * NO_XSD_VALIDATION code and turned into a null return. Callers therefore get null both for a null
- * location and for a schema that could not be loaded.
+ * Builds schema validators from an XSD file under the configuration directory, from a schema
+ * located by SchemaLoader, or from the file with the located schema as a fallback when the file is
+ * absent. Every path compiles the schema through XmlSecurity, logs the outcome and wraps the result
+ * in a SchemaXmlValidator. Any failure is logged with the NO_XSD_VALIDATION code and turned into a
+ * null return. Callers therefore get null both when they name no location and for a schema that
+ * could not be loaded.
  */
 package com.tormerel.core.util.xml.bind;
 
@@ -24,7 +25,8 @@
 import org.xml.sax.SAXException;
 
 /**
- * Creates {@link IXmlValidator} instances from XML schemas.
+ * Creates {@link IXmlValidator} instances from XML schemas. A schema comes from the configuration
+ * directory, from {@link SchemaLoader}, or from the first of these two that has it.
  */
 public class XmlValidatorFactory {
 
@@ -35,20 +37,41 @@
 	 * Create an XML validator based on a schema file in the configuration directory
 	 */
 	public static IXmlValidator loadFromFile(final String schemaFileName, final boolean tolerant) {
+		return loadFromFileOrResource(schemaFileName, null, tolerant);
+	}
+
+	/**
+	 * Create an XML validator based on a schema file in the configuration directory, or on a schema
+	 * located by {@link SchemaLoader} if that file does not exist. A file that exists but cannot be
+	 * loaded is a failure and does not lead to the fallback.
+	 *
+	 * @param schemaFileName
+	 *            the file name, or null to use only the resource
+	 * @param fullResourcePath
+	 *            the resource to fall back on, or null to use only the file
+	 * @return the validator, or null if no location is given or the schema could not be loaded
+	 */
+	public static IXmlValidator loadFromFileOrResource(final String schemaFileName, final String fullResourcePath,
+			final boolean tolerant) {
 		if (schemaFileName == null) {
-			return null;
+			return loadFromResource(fullResourcePath, tolerant);
 		}
 		try {
 			// The name is resolved against the configuration directory, and the resolved file is
 			// both compiled through its URL and kept in the validator for getXsd().
 			final File xsd = FileUtil.resolveRelativeFile(FileUtil.FileLocation.CONFIGURATION.getDirectory(), schemaFileName, false);
-			final Schema schema = compileSchema(FileUtil2.toUrl(xsd));
-			logLoaded(schemaFileName);
-			return new SchemaXmlValidator(xsd, schema, tolerant);
+			// Without a resource to fall back on, a missing file is left to fail in the compilation.
+			if (fullResourcePath == null || xsd.exists()) {
+				final Schema schema = compileSchema(FileUtil2.toUrl(xsd));
+				logLoaded(schemaFileName);
+				return new SchemaXmlValidator(xsd, schema, tolerant);
+			}
 		} catch (final Exception e) {
 			logLoadFailure(schemaFileName, e);
+			return null;
 		}
-		return null;
+		logFallback(schemaFileName, fullResourcePath);
+		return loadFromResource(fullResourcePath, tolerant);
 	}
 
 	/**
@@ -75,6 +98,12 @@
 		}
 	}
 
+	private static void logFallback(final String schemaFileName, final String fullResourcePath) {
+		if (Logs.XML.isDebugEnabled()) {
+			Logs.XML.debug("No XML Schema file " + schemaFileName + " exists, using " + fullResourcePath);
+		}
+	}
+
 	private static void logLoadFailure(final String location, final Exception e) {
 		final UncheckedException logException = ThrowableUtil.wrapWithCode(
 				"Failed to parse the schema file " + location + ". Skip further XML validations related to this schema.", e,
@@ -84,7 +113,7 @@
 
 	/**
 	 * Synchronized on the class, so at most one schema is compiled at a time across all callers of
-	 * both load methods.
+	 * all load methods.
 	 */
 	private static synchronized Schema compileSchema(final URL xsdUrl) throws SAXException {
 		return XmlSecurity.newSchema(XmlSecurity.newSchemaFactory(), xsdUrl);
